When the backend cannot be reached, the view count sync still sends a request for every item in the list, one after another, and each one fails in turn. With a long list that means many pointless attempts, probably each with its own wait. The sync should give up for this run once three items in a row get no complete answer. Any complete answer, even an error status or an unusable body, should show that the backend is there and start the count again. Counts already written must stay, and items after the stopping point simply keep what they have.

The loop in invokeSuspend reads the size once and runs while index is below it. The only thing that ends it is running out of items. A failure for one item is swallowed, as the comment at the top says, and the next item gets its own request. That is right when one item has a problem, but it is wasteful when the trouble is the connection itself. Requests go out one at a time, so the cost of an unreachable backend grows with the length of the list, and each attempt probably waits for a timeout before it fails.

The missing piece is memory from one item to the next. Nothing in the loop knows that the previous item failed too, so it cannot tell a single bad item from a dead connection. A counter of failures in a row is enough for that. I want it to count only requests that bring no complete answer, because that is the signal that trying the next item is unlikely to help.

I raise the counter for every item before its try block and set it back to zero once an answer has arrived in full. The alternative is to count in the places where exceptions are swallowed, but those also receive problems that have nothing to do with reachability, such as a body that JSONObject rejects, and I would have to sort them apart. Assuming failure first and clearing it on evidence needs no sorting. The limit then sits in the while condition beside the index check, so no extra break is needed.

There are two points where the evidence is in. For a successful response it is right after the body text has been settled and before it is parsed. If the connection drops while the body is being read, the reset is never reached and the item counts as a failure, which is what I want. If the body arrives but is not valid JSON, the reset has already happened, so that item is skipped without bringing the stop closer. For a response without N set, the new else branch does the reset, since a refusal for one item still proves that somebody answered.

Take ten items and a backend that is down throughout. Today index runs from 0 to 10 and ten requests are attempted. With the limit, the counter reads 1, 2 and 3 after the first three items, the condition fails, and the other seven are not attempted. Now take a flaky connection where items one and two fail, item three answers, items four and five fail and the rest answer. The counter goes 1, 2, back to 0, then 1, 2, back to 0, so all ten are still attempted, exactly as today.

There is a price. If items four to six fail and the connection then recovers, today items seven to ten are still fetched, while with the limit they wait for the next sync. I accept that, because a missed refresh leaves those items with the counts they already have. Three is low enough to end a hopeless run early and high enough to ride out one or two dropped requests. I keep it as a private constant, since nothing here suggests that different callers need different limits, and the constructor stays as it is.

The comments need care as well. The one at the top says the loop moves on after a failure, the class description speaks of all shorts items, and the one above the size says the loop covers the items present when it starts. Each of these becomes only partly true, so each should mention the early end. The remark that a failed item is never retried still holds, because index still advances before the try.

A test should pin down the number of requests against a backend that never answers: three for a list of ten, and two for a list of two. It should also check that an answer between failures restarts the count, that a run of error statuses or malformed bodies never stops the loop, and that counts written before the stop are still there afterwards.

@@ -2,8 +2,10 @@
  * Fetches a view count for each item from the backend, one request at a time, and records it in
  * two places: as an int in the store's shortsPrefs under "view_" plus the item id, and in the
  * shortsViews map of the store's uiState. A failure for one item is swallowed and the loop moves
- * on, so counts already written stay in place. create and invoke build a fresh instance around the
- * same items, baseUrl and store before invokeSuspend runs.
+ * on, so counts already written stay in place. When several items in a row get no complete answer,
+ * the backend is taken to be unreachable and the remaining items are left for the next sync.
+ * create and invoke build a fresh instance around the same items, baseUrl and store before
+ * invokeSuspend runs.
  */
 package app.home;
 
@@ -22,9 +24,16 @@
 import org.json.JSONObject;
 
 /**
- * Syncs view counts from the backend for all shorts items.
+ * Syncs view counts from the backend for all shorts items, ending early when the backend stops
+ * answering.
  */
 public final class ViewCountSync extends S6.i implements a7.e_2 {
+    /**
+     * Number of items in a row that may go without a complete answer before the sync gives up. An
+     * error status or a body that cannot be parsed is still an answer and does not count.
+     */
+    private static final int MAX_UNANSWERED_IN_A_ROW = 3;
+
     public final ArrayList<MainActivity.ContentItem> items;
     public final String baseUrl;
     public final HomeViewModel store;
@@ -59,13 +68,18 @@
         Object coroutineSingletons = R6.a_2.COROUTINE_SUSPENDED;
         f6.b_2.Q(result);
         ArrayList<MainActivity.ContentItem> items = this.items;
-        // Size is read once, so the loop covers the items present when it starts; index advances
-        // before the try, so a failed item is never retried.
+        // Size is read once, so the loop covers at most the items present when it starts; index
+        // advances before the try, so a failed item is never retried.
         int size = items.size();
         int index = 0;
-        while (index < size) {
+        // Items since the last complete answer; reaching the limit ends the loop early.
+        int unansweredInARow = 0;
+        while (index < size && unansweredInARow < MAX_UNANSWERED_IN_A_ROW) {
             MainActivity.ContentItem item = items.get(index);
             index++;
+            // Each item counts as unanswered until its response has arrived in full, so an
+            // exception on the way there needs no counting of its own.
+            unansweredInARow++;
             try {
                 int viewCount = 0;
                 B7.n_2 builder = new B7.n_2();
@@ -86,6 +100,9 @@
                         if (bodyText == null) {
                             bodyText = "";
                         }
+                        // The whole body is here, so the backend is reachable even if the text
+                        // turns out not to be valid JSON.
+                        unansweredInARow = 0;
                         // optInt gives 0 when views is missing or not a number; a body of
                         // {"views": 42} yields 42.
                         viewCount = new JSONObject(bodyText).optInt("views", 0);
@@ -123,6 +140,9 @@
                                 break;
                             }
                         }
+                    } else {
+                        // A refusal for this item still shows that the backend answers.
+                        unansweredInARow = 0;
                     }
                     try {
                         response.close();
